On the calendar page, the heading above the content does not say which day it belongs to. For a later day it still reads "今日工作提醒" or "今日异常报警", so tomorrow's work is announced as today's. For an earlier day it reads only "生产日报".

The heading should name the chosen day in all three cases. Use 今日, 明日 and 昨日 for today and the days next to it, and month and day, as in "07月20日工作提醒", for any other. Today's two headings must read exactly as they do now. Farm staff plan by this page, so a wrong day misleads them.

notifyContent splits the days with `currentPosition >=currentDayPosition`, and currentDayPosition is 15. Everything from index 15 upwards goes through the first branch, where binding.mTitle gets a fixed text: "今日工作提醒" when type is 0, and "今日异常报警" otherwise. Both texts begin with 今日, which is only true at index 15. At index 16 and beyond the content is for a later day, while the heading still claims that it is today's.

The other branch has a milder form of the same gap. There the heading is "生产日报" for every index below 15. That is not false, but it gives the user no confirmation of which day's report the past-report button stands for. Since the page is about choosing a day, I want all three headings to answer the same question, instead of correcting only the two that are wrong.

The smallest repair would be to drop 今日 from the two live headings. That removes the false statement, but it also changes the text for today, where it is right, and it tells the user less. I prefer to keep the endings 工作提醒, 异常报警 and 生产日报 where they are assigned and to put a computed day in front of them. One function, dayLabel, supplies that day for all three, so the reminder, alarm and report headings cannot drift apart in how they name it.

dayLabel compares its position with currentDayPosition, the same field that the branch condition uses, so the wording and the choice of branch agree on what today is. Equality gives 今日, one more gives 明日 and one less gives 昨日. Reading the system clock in the label instead would bring in a second idea of today, and the two could disagree if the page stays open past midnight. Every other index takes the date from mNewDataList and shows its month and day. I leave the year out because the strip probably covers only about a month, so a month and day are enough to identify the date.

Take a page with type 0 on which today is 2024-07-18, so that index 17 holds 2024-07-20. Under the present lines, choosing index 17 sets "今日工作提醒". With the new lines, 17 is neither 14, 15 nor 16, so dateLabel splits the value into 2024, 07 and 20, and the heading becomes "07月20日工作提醒". On the same page, index 14 now gives "生产日报" and will give "昨日生产日报", while index 15 gives "今日工作提醒" both before and after.

The date string deserves some care. I expect the day values to have the form yyyy-MM-dd, but the property is probably nullable, so dateLabel accepts a null. If the value is null or does not split into exactly three parts, the label is empty and the heading is just its ending, for example "工作提醒". A heading without a day is acceptable, whereas a crash or a garbled date is not. I also use the month and day as text and do not convert them to numbers. This keeps the leading zero in 07 and means that an unexpected character cannot raise a NumberFormatException.

Little else has to change. The comment on currentDayPosition says only that notifyContent treats smaller indexes as past days, so it should also mention that the heading now depends on this index. Callers are not affected: the push code starts this activity with an Intent that names its class, and an existing test compares the started component with that class name. Neither depends on the heading. What I would still check on a device is that the slightly longer text, at most six characters in front of the ending, fits the heading view.

A test should pin the boundaries around index 15, because an off-by-one there would bring the wrong wording back. With type 0, indexes 15, 16 and 17 should give 今日, 明日 and a month and day before 工作提醒. With another type, the same three indexes should give the same prefixes before 异常报警. Indexes 14 and 13 should give 昨日 and a month and day before 生产日报. One more case should choose a later day and then go back to index 15, to show that the heading returns to 今日.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * notifyContent treats any smaller index as a past day.
+     * notifyContent treats any smaller index as a past day, and dayLabel words the heading by the
+     * distance from this index.
      */
     private var currentDayPosition = 15//今天在日期列表中的下标
 
@@ -190,6 +191,32 @@
         })
     }
 
+    /**
+     * Names the day at position for the heading. Today and the days next to it are named relative
+     * to currentDayPosition; any other day is shown by its date.
+     */
+    private fun dayLabel(position: Int): String {
+        return when (position) {
+            currentDayPosition -> "今日"
+            currentDayPosition + 1 -> "明日"
+            currentDayPosition - 1 -> "昨日"
+            else -> dateLabel(mNewDataList[position].day)
+        }
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd value to its month and day; for example, "2024-07-20" gives "07月20日".
+     * A missing or differently shaped value gives an empty label, so the heading then simply names
+     * no day.
+     */
+    private fun dateLabel(day: String?): String {
+        val parts = day?.split("-") ?: return ""
+        if (parts.size != 3) {
+            return ""
+        }
+        return "${parts[1]}月${parts[2]}日"
+    }
+
     private fun notifyContent(currentPosition: Int) {
         // Today and later days get the live tabs; earlier days only get the past-report button.
         if (currentPosition >=currentDayPosition){
@@ -201,7 +228,7 @@
             // receives the newly chosen date.
             mFragments.clear()
             if (type == 0) {
-                binding.mTitle.text = "今日工作提醒"
+                binding.mTitle.text = "${dayLabel(currentPosition)}工作提醒"
                 // Every tab gets the same filter, while its title and search key come from the
                 // index.
                 for ((i,v) in mNoticeTitles.withIndex()) {
@@ -220,7 +247,7 @@
                 binding.mViewPager.adapter = FmStatePagerAdapter(supportFragmentManager,mFragments,mNoticeTitles)
                 binding.mTabLayout.setViewPager(binding.mViewPager,mNoticeTitles)
             }else{
-                binding.mTitle.text = "今日异常报警"
+                binding.mTitle.text = "${dayLabel(currentPosition)}异常报警"
                 // Alarm tabs use HintFragment and receive no title argument.
                 for ((index,value) in mWarningTitles.withIndex()) {
                     val scheduleFragment = HintFragment()
@@ -240,7 +267,7 @@
         }else{
             //埋点
             EventTracker.onEvent(this, "SmatPigAI_HomeMoudle_ProductionWarning_date_past_ClickAction")
-            binding.mTitle.text = "生产日报"
+            binding.mTitle.text = "${dayLabel(currentPosition)}生产日报"
             binding.mNowReport.visibility = View.GONE
             binding.mPastReport.visibility = View.VISIBLE
             // The listener is replaced on each past-day selection, so a click loads the most
